When a ticket test fails, the exception says which check or wait gave up, but nothing about how the test got there or what the app was showing, and the screens are closed right after. Every failed ticket test should also report the steps it took and the state it ended in: open screens with their texts and list sizes, any dialog, and the last toast. The original failure must stay intact, and nothing may carry over into the next test's report. A tap or typed text aimed at a view the screen lacks should name that view. A kept-controller open that starts nothing should fail as a plain mismatch, and should accept the same starts as the ordinary step.

The ticket tests are long walks: log in through the mine tab, tap into a management screen, scan, return a result, check a list. When one breaks, the thrown exception describes only the last check. The only place that knows about all the open screens is the static `screens` list, and `closeScreens` pauses, stops and destroys every entry and then clears the list without recording anything. By the time anyone reads the failure, what the app was showing is gone.

What a reader needs is two things: the path and the end state. The path matters because the same screen is reached in several ways and the helpers nest. A login helper opens screens and types into fields on the test's behalf, so the failing line in a test says little about which of those inner steps was the last to succeed. The end state matters because the usual cause is visible on the screen itself: an error toast, a dialog nobody dismissed, a list with the wrong number of rows.

My first idea is to wrap the waits in this class so that a timeout carries a description. That covers only part of the problem. A test's own assertions would still fail bare, and so would any wait a test class calls directly on the inherited helper. A JUnit `TestWatcher` sees every failure of the test, whatever raised it, so I hook in there and leave the waits alone.

The ordering needs care. A rule wraps the `@After` methods, so when `failed` runs, `closeScreens` has already destroyed everything. Moving the closing into the rule would shift it after any teardown the superclass has, which I do not want to risk. Instead `closeScreens` takes the description as its first act, stores it in an instance field, and then closes as before. The watcher only attaches the stored text. The cost is one walk over the views per passing test, which I accept.

I supply the rule through a public method rather than a field. This base class is package-private, and reading a public field declared in such a class by reflection depends on the JUnit version making it accessible. The public `@Before` and `@After` methods already work from here, so an annotated method probably takes the same well-trodden route.

The report must not disturb the failure. Throwing a new `AssertionError` would lose a comparison failure's expected and actual values and would change types. I therefore add the report as a suppressed exception, which a printed stack trace includes. `AppAtFailure` is created without a stack trace of its own, since frames from the rule would only be noise. Skipped assumptions never reach `failed`, so they stay skips.

One JUnit detail would otherwise swallow the report. If the test fails and a teardown fails too, the watcher receives a `MultipleFailureException`, and the runner reports its parts separately. Something attached to the container would then vanish, so in that case I attach the text to the first of its failures, which is the one the test itself raised.

For the path, a static `steps` list fits because the step helpers are static. Opening, tapping, typing, returning a result and asking the server each note themselves before doing the work, or in the result's case once the started screen is finishing. Noting first is deliberate in `launch`: if `setup()` throws while creating the screen, that screen never reaches `screens`, yet the last step still names it. Likewise a tap on a hidden view is noted before `assertTrue` rejects it. For server requests I note the route only, as the body and party would add bulk without saying more about the path.

Take the agent tests, which log in as agent01 through `R.id.tvAgent`. Suppose the role's card never appears. Today the exception carries just the wait's own complaint. With the new lines the trace also holds steps such as "open MainActivity", "tap tvAgent", "open LoginActivity", `type "agent01" into et_username` and "tap btn_login", followed by the texts of `MainActivity`, the login screen marked as finishing if it is, and the last toast. Whether the login was refused or the card was merely slow is then usually plain.

Lists deserve more than their texts. The merchant tests expect a management list of two rows, and texts alone do not say how many rows there are, since a list lays out only what fits. `addLists` walks the visible part of the view tree and gives each `RecyclerView` its count. For a `BaseQuickAdapter` I count `getData()`, because `getItemCount()` can include headers or an empty view. So a list holding three rows where two are wanted shows up as "rv: 3 rows". Other adapters fall back to the item count.

View names need a fallback as well. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for ids generated at run time, which the list inside a `ViewPager2` has. `idName` answers with the class name there. More broadly, a description that blows up must not replace the real failure, so `describeApp` catches a `RuntimeException` and says how far it got.

The steps themselves have two blind spots that would undercut the report. `tap(Activity, int)`, the id form of `tapTo` and `type(Activity, int, String)` pass on whatever `findViewById` returns, so a missing `tvVipTicket` ends in a null pointer without a name. They now go through `viewOn`, which fails with "tvVipTicket is not on MainActivity". I leave `text(Activity, int)` as it is: it reads rather than acts, and waits may poll it.

The other one is `open`. It calls `next.getComponent()` straight away, so a tap that starts nothing ends in a null pointer, while `started` reports the expected class against null and also looks at what was started through the application. Both now share `nextScreen`. `open` thus gains that second lookup and the readable mismatch, and a start that satisfies it today still does.

Leaks between tests are the last concern, because both lists are static. The steps are cleared as soon as they are described, before any closing can fail. Clearing `screens` moves into a `finally`, since a screen that throws while being destroyed would otherwise leave old entries to appear in the next test's report. To pin this down, a test could run a small failing ticket class through JUnit and check that the failure keeps its message, has one suppressed report naming the last tap and the row count, and that a second failure starts with an empty step list.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -84,14 +90,46 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the test's screens, so that nothing (EventBus, utilcode's activity list) keeps them once the test is over. */
+    /** What the test did so far, in order, for the report of a failure. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The steps and the app's state as the test left them, noted before the screens close. */
+    private String report = "\nthe test ended before its screens were looked at";
+
+    /**
+     * Adds the report to a failed test's exception, whose type, message and trace stay its own. (A method, not a field:
+     * this class is not public, and JUnit reaches its public methods as it does the ones below.)
+     */
+    @Rule
+    public TestWatcher failureReport() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                // JUnit reports the parts of a multiple failure one by one; the first is the test's own
+                Throwable first = e instanceof MultipleFailureException
+                        ? ((MultipleFailureException) e).getFailures().get(0) : e;
+                first.addSuppressed(new AppAtFailure(report));
+            }
+        };
+    }
+
+    /**
+     * Notes what the app shows, for a failure's report, then closes the test's screens, so that nothing (EventBus,
+     * utilcode's activity list) keeps them once the test is over.
+     */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        screens.clear();
+        report = describeApp();
+        steps.clear();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        } finally {
+            screens.clear(); // also when one fails to close: the next test's report lists its own screens only
+        }
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        noteStep("open " + screen.getSimpleName()); // first: a screen that fails to set up is never in the list
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller;
@@ -99,10 +137,15 @@
 
     /** The screen the given one started (as AppTestBase.follow), kept to be closed after the test. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
+        return launch(expected, nextScreen(from, expected)).get();
+    }
+
+    /** The intent for the expected screen, which the given one started itself or through the application. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
-        return launch(expected, next).get();
+        return next;
     }
 
     /** The app as the splash opens it, on the mine tab once the device is registered. */
@@ -143,17 +186,28 @@
 
     /** A tap, then the time the app's tap guard needs before the next one. */
     static void tap(View view) {
+        noteStep("tap " + idName(view));
         assertTrue(view + " is not shown", view.isShown());
         view.performClick();
         idle(1100);
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(viewOn(activity, id));
     }
 
     static <T extends Activity> T tapTo(Activity from, int id, Class<T> next) {
-        return tapTo(from, from.findViewById(id), next);
+        return tapTo(from, viewOn(from, id), next);
+    }
+
+    /** The view a step is about to use; when the screen lacks it, the failure names it. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static <T extends Activity> T tapTo(Activity from, View view, Class<T> next) {
@@ -166,10 +220,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        type(activity.findViewById(id), text);
+        type(viewOn(activity, id), text);
     }
 
     static void type(View field, String text) {
+        noteStep("type \"" + text + "\" into " + idName(field));
         ((EditText) field).setText(text);
         idle(0);
     }
@@ -240,6 +295,7 @@
     /** Hands an activity's result back to the one that started it for a result, as the system would. */
     static void returnResult(Activity from, Activity started) {
         waitFor("the result", started::isFinishing);
+        noteStep("return from " + started.getClass().getSimpleName() + " to " + from.getClass().getSimpleName());
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle(0);
     }
@@ -248,6 +304,7 @@
 
     /** A request as the given party (a role token, or the consumer's user id); returns the reply's data. */
     static JsonElement server(String party, String route, String json) {
+        noteStep("ask the server for " + route);
         try {
             HttpURLConnection c = (HttpURLConnection) URI.create(System.getProperty("app.server") + route).toURL().openConnection();
             c.setDoOutput(true);
@@ -307,8 +364,78 @@
     /** Starts the activity the given one started, keeping its controller (to pause and resume it later). */
     static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> expected) {
         tap(from, id);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return launch(expected, next);
+        return launch(expected, nextScreen(from, expected));
+    }
+
+    // ---- the report of a failed test: its steps, and what the app showed after the last one
+
+    /** Carries the report in a failure's stack trace; it has no trace of its own, which would only name the rule. */
+    private static class AppAtFailure extends Exception {
+        AppAtFailure(String report) {
+            super(report, null, false, false);
+        }
+    }
+
+    private static void noteStep(String step) {
+        steps.add(step);
+    }
+
+    /** The steps, then each open screen with its texts and lists, the dialog if one is showing, and the last toast. */
+    private static String describeApp() {
+        StringBuilder app = new StringBuilder("\nsteps:");
+        for (String step : steps) app.append("\n  ").append(step);
+        app.append("\nscreens, the newest last:");
+        try {
+            for (ActivityController<?> controller : screens) {
+                Activity screen = controller.get();
+                app.append("\n  ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) app.append(" (finishing)");
+                addContent(screen.getWindow().getDecorView(), app);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                app.append("\ndialog");
+                addContent(dialog.getWindow().getDecorView(), app);
+            }
+            String toast = toast();
+            app.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        } catch (RuntimeException e) { // the report must not take the place of the failure it explains
+            app.append("\n(the rest cannot be read: ").append(e).append(')');
+        }
+        return app.toString();
+    }
+
+    private static void addContent(View root, StringBuilder app) {
+        app.append(": ").append(String.join(" | ", visibleTexts(root)));
+        addLists(root, app);
+    }
+
+    /** The visible lists in a view tree, each with its number of rows (texts only tell of the rows laid out). */
+    private static void addLists(View view, StringBuilder app) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            app.append("\n    ").append(idName(view)).append(": ").append(rowCount((RecyclerView) view));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), app);
+    }
+
+    /** Counted as list() does: the data only, without a header or the view for an empty list. */
+    private static String rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        int rows = rv.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()
+                : rv.getAdapter().getItemCount();
+        return rows + " rows";
+    }
+
+    /** A view's id by name, or its class when it has none or one generated at run time (as ViewPager2's list has). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
